Some responses make this wrapper show its own alert and then send the user back to the intro page: two kinds of status message on a matching process status, and one kind of raw body that fails to parse. The calling screen has no say in this. It cannot show its own message, clean up first or route somewhere else, and the wrapped callback is never told. Callers should be able to take over these redirect cases. The default behaviour must stay exactly as it is for every existing caller.

Today the wrapper peeks at the body of every response and, unless it is empty, parses it into a `ResultInfo`. In most cases it then hands the response on to the wrapped `callback`. Three paths that lead to the intro page never reach the callback at all. Two are in the status branch. When `PROCESS_STATUS` matches the checked value and `status_MSG` starts with one of two prefixes, the code posts a `runOnUiThread` runnable. That runnable shows `ShowSimpleAlertdialog`, and its positive button calls `gotoIntroPage()`. The third is in the catch block. If the raw `message` equals a specific value, the code loads preference flags and either calls `gotoIntroPage()` at once or shows a similar alert that leads to the intro page.

The wrapper decides all of this on its own. A screen that wraps its callback cannot know that one of these cases happened. Its own callback gets neither `onResponse` nor `onFailure`. The screen cannot save state, close its own dialogs, or show the redirect its own way. For a wrapper whose whole job is to filter responses before the caller sees them, that is a gap. The cases it intercepts are exactly the ones a caller might want to handle in a special way.

I want an optional hook that a caller can pass in when building the wrapper. I will add a small nested interface with one method that gets the `Call` and a detail string. I will also add a field for it and a second constructor that takes it. The existing two-argument constructor stays as it is and leaves the field null. Every current caller keeps today's behaviour without any change, and no names that other code may use are touched.

I considered plugging the hook into the wrapped `Callback` instead, for example by sending these cases to `callback.onFailure` with a special exception. That would change what existing callbacks receive, and they have no reason to expect it. The `showServerError` path already falls back to `onFailure` when there is no activity, so overloading that channel would make the two cases look the same. A separate listener keeps them apart, and it is only active when someone asks for it.

Where the hook goes matters. In the two status branches I put the check right after the existing `logError` call and before the `runOnUiThread` that builds the dialog. That way the log line is still written either way. When a listener is present the code calls it and returns, so no dialog is shown and `gotoIntroPage()` is not called. The detail passed is `status_MSG`, which is already a final local there, so the listener can tell the two branches apart by the message itself.

In the catch block I put the check as the first statement inside the `message.equalsIgnoreCase(...)` branch. The `hideAllProgressDlg()` call and the `logDebug` of the body have already run by then. I want those to keep happening, since they are housekeeping, not part of the redirect. I put the check before `AppStatePreferences` is read. This means a listener also takes over the sub-path that calls `gotoIntroPage()` directly, without a dialog. That is deliberate. The listener is meant to own every exit to the intro page, not just the ones with a dialog. Here the detail passed is the raw `message`, because no `ResultInfo` exists on that path.

Threading is the next question. The existing dialogs always run through `runOnUiThread`. OkHttp delivers `onResponse` on a background thread, so a listener called straight from there could not safely touch views. I will add a private helper that posts the call to the UI thread when `context` is a `BaseNavigationActivity`. Otherwise it calls the listener on the current thread, which matches how `showServerError` already splits on `instanceof`. The helper copies the field into a final local before posting, so the runnable uses the listener that was set when the redirect was decided.

Take an example. `PROCESS_STATUS` matches and `status_MSG` begins with the first prefix. Today the code logs twice and posts the alert, and tapping the positive button opens the intro page. The wrapped callback hears nothing. With no listener, the new code does exactly the same. With a listener, the code logs the same two lines, then calls `onIntroRedirect(call, status_MSG)` on the UI thread and returns. No alert is shown, no navigation happens, and the callback is still not called.

A second example. The body is not valid JSON, `gson.fromJson` throws, and `message` equals the special value. Today the progress dialogs are hidden, the body is logged, and then the preference flags decide between an instant `gotoIntroPage()` and an alert. With a listener, hiding and logging still happen. The code then calls the listener with the raw body and returns, and the preferences are not read.

There are a few edge cases. If the listener throws while being called directly in the catch path (no activity context), the exception lands in the existing `catch (Exception e2)`, which calls `showServerError`. That is the same recovery any other failure there gets. If it throws inside the posted runnable, it goes up on the UI thread like any other UI code. The return statements sit inside the inner try of `onResponse`, which already returns early in several places, so that control flow is nothing new. `showServerError` is left alone. It covers a different case, a generic server error, and folding it in would blur what the listener means.

Nothing else has to change. The interface only uses `Call`, which is already imported, and `String`, which needs no import. No server protocol, stored preference or encoded string is touched. The redirect decisions still use the same comparisons as before. Only the action taken after a decision changes, and only when a listener is supplied.

A test should pin down four things. With the two-argument constructor, each of the three paths behaves exactly as before. With a listener, each path calls it once with the expected detail: `status_MSG` for the two status branches and the raw body for the catch branch. In that case no alert is shown and `gotoIntroPage()` is not called. Finally, the wrapped callback gets neither `onResponse` nor `onFailure` in these cases, and when the context is an activity the listener runs on the UI thread.

@@ -17,12 +17,39 @@
 
 // Wraps an OkHttp callback and checks the result status of each response before handing it on.
 public class ResponseCheckCallback implements Callback {
+    // Lets a caller take over the responses that would otherwise show an alert and return to the intro page.
+    public interface IntroRedirectListener {
+        void onIntroRedirect(Call call, String detail);
+    }
+
     public Context context;
     public Callback callback;
+    public IntroRedirectListener introRedirectListener;
     public ResponseCheckCallback(Context context, Callback callback)
     {
         this.context = context;
         this.callback = callback;
+    }
+
+    public ResponseCheckCallback(Context context, Callback callback, IntroRedirectListener introRedirectListener)
+    {
+        this(context, callback);
+        this.introRedirectListener = introRedirectListener;
+    }
+
+    // Hands an intro-page redirect to the listener, on the UI thread when the context allows it.
+    private void notifyIntroRedirect(final Call call, final String detail) {
+        final IntroRedirectListener listener = this.introRedirectListener;
+        if (this.context instanceof BaseNavigationActivity) {
+            ((BaseNavigationActivity) this.context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onIntroRedirect(call, detail);
+                }
+            });
+        } else {
+            listener.onIntroRedirect(call, detail);
+        }
     }
 
     private void showServerError(Call call){
@@ -109,6 +136,11 @@
                             if (!ObjectUtils.isEmpty(status_MSG) && status_MSG.startsWith((String) StringDecoder.decode(1309395429, 1454860137, new byte[]{}, false))) {
                                 AppLogger.getInstance().logError((String) StringDecoder.decode(-1258912704, -1176394298, new byte[]{}, 1272922970, false), (String) StringDecoder.decode(1578844739, -24129032, new byte[]{}, -164712271, false));
 
+                                if (introRedirectListener != null) {
+                                    notifyIntroRedirect(call, status_MSG);
+                                    return;
+                                }
+
 
                                 ((BaseNavigationActivity) context).runOnUiThread(new Runnable() {
                                     @Override
@@ -146,6 +178,11 @@
                                 });
                             } else if (!ObjectUtils.isEmpty(status_MSG) && status_MSG.startsWith((String) StringDecoder.decode(-1026723916, new byte[]{}, -1849275673, -967277690, false))) {
                                 AppLogger.getInstance().logError((String) StringDecoder.decode(-1258912704, -1176394298, new byte[]{}, 1272922970, false), (String) StringDecoder.decode(new byte[]{}, 1600184891, 2007464915, -2108841717, false));
+
+                                if (introRedirectListener != null) {
+                                    notifyIntroRedirect(call, status_MSG);
+                                    return;
+                                }
 
 
                                 ((BaseNavigationActivity) context).runOnUiThread(new Runnable() {
@@ -204,6 +241,11 @@
                 AppLogger.getInstance().logDebug((String) StringDecoder.decode(-1258912704, -1176394298, new byte[]{}, 1272922970, false), (String) StringDecoder.decode(431709843, 1466543022, new byte[]{}, false) + message);
                 if (ObjectUtils.isEmpty(message) == false && message.equalsIgnoreCase((String) StringDecoder.decode(1670584308, new byte[]{}, 1987545565, 649078462, false))) {
 
+                    if (introRedirectListener != null) {
+                        notifyIntroRedirect(call, message);
+                        return;
+                    }
+
                     AppStatePreferences pref = new AppStatePreferences(this.context);
 
                     boolean loadFlag = pref.loadFlag((String) StringDecoder.decode(-966909482, -1659009008, new byte[]{}, -940107589, false));
